The compact thread card responds only to taps. A screen that wants to open quick actions when the user holds a card has no way to be told about the hold, and a long hold simply ends as an ordinary tap on release. Let a screen optionally receive long presses on the card, together with the data of the thread shown at that moment. Holding the title must count as holding the card. A handled long press must not also trigger the tap. The author and more buttons keep their present behaviour, and screens that do not ask for long presses must notice no difference.

The delegate attaches a CompactAlviRiaClickListener to four views in onViewHolderCreated: the card's itemView with index 0, the title text with index 1, the author button with index 2, and the more button's icon view. All four are plain click listeners. The constructor takes callbacks for clicks, an image loader and a theme, and none of its parameters concerns a long press. A screen that wants one would have to reach into the holder's views itself, which is exactly the wiring this delegate exists to own.

The way Android treats a hold makes this gap noticeable. A view that is clickable but not long-clickable still performs its click when the finger lifts, however long the finger was down. Therefore a user who holds the card and expects a menu gets the result of a tap instead. A long-press listener that returns true changes this, because the framework then skips the click on release.

I add one constructor parameter, onCardLongClick, which is nullable and defaults to null. It goes last, after theme, so existing constructor calls compile with either positional or named arguments. Its function type takes an AlviRiaDisplayModel.DataHolder and returns Unit, like the neighbouring click callbacks. I considered letting it return a Boolean, as the platform listener does, but then each screen would have to know that returning false lets the tap through. A screen that passes the callback wants the press handled, so the delegate can decide this itself.

The obvious alternative is a further index in CompactAlviRiaClickListener, since the click targets already work that way. I decide against it because that class would have to handle a second kind of event with a different return type, and its when would need a new branch in another file. A small private function, bindCardLongClick, keeps the behaviour in the delegate. The comment about indices 0 to 3 remains correct, and I extend it to say that long presses have no index there. I also cannot reuse onCardClick: despite its name, bindDisplayModel invokes it at the end of each bind, so it does not signal a press. I leave that call as it is.

One listener on itemView is not enough. The title text has its own click listener, so it is clickable and consumes touches that start on it. The parent card then never sees a hold on the title. For this reason bindCardLongClick creates one View.OnLongClickListener and sets it on both itemView and titleLayout.titleText. The author button and the more icon are also clickable and consume touches in the same way, but they are separate controls with their own meaning, so I give them no long-press listener.

The listener has to find the right data. Holders are recycled, and the listeners are created once per holder, so capturing a data object at creation time would be wrong. The existing clicks solve this through the tag that bindDisplayModel sets on itemView, and I read the same tag. The listener must use viewHolder.itemView.tag and not the tag of the pressed view, because the pressed view may be the title, and the data is stored on the card.

Take a card bound to thread A, with the finger held on the title for two seconds. At present the title has only the click listener with index 1, so lifting the finger performs the title click. With a callback supplied, the long press fires while the finger is still down, the callback receives A's data holder, the listener returns true, and no title click follows. If the same holder is later bound to thread B, the tag is B's data holder, so a hold on either the title or the card background delivers B.

If the holder has been created but not yet bound, the tag is not yet a DataHolder. I use a safe cast there, so the callback is not invoked and the listener returns false, meaning that the press is unhandled. When the parameter is left out, bindCardLongClick is never called. This matters because setOnLongClickListener marks a view as long-clickable even if its listener does nothing, and accessibility services can announce that. Existing screens should not gain such a hint.

AlviRiaSectionDelegate also calls bindDisplayModel, passing its inner footer holder and a section. That call needs no change, and it sets the tag that the long press reads. Whether the inner holder also goes through onViewHolderCreated still has to be checked. If it does not, it receives neither these click listeners nor the long-press one from this delegate, so the two at least behave alike.

A test should bind a holder with a recording callback, call performLongClick on itemView and then on the title text, and expect true and the bound data holder each time. It should rebind the holder and expect the new data, and it should long-press an unbound holder and expect no callback. It should also build the delegate without the parameter and confirm that creating the holder leaves isLongClickable unchanged on both views. Finally, a touch-level test of a held title should confirm that the title click does not follow.

@@ -14,6 +14,13 @@
 import views.bindImageButtonState
 import views.bindTextAndIcon
 
+/**
+ * Binds the compact thread card and wires its click targets.
+ *
+ * @param onCardLongClick called with the currently bound data when the card or its title is
+ * long-pressed. The press is then consumed, so no click follows it. With null, the default, no
+ * long-press listener is set and the views do not become long-clickable.
+ */
 class CompactAlviRiaDelegate(
     private val onCardClick: (AlviRiaDisplayModel.DataHolder) -> Unit,
     val onTitleClick: (AlviRiaDisplayModel.DataHolder) -> Unit,
@@ -22,6 +29,7 @@
     val onShareClick: (AlviRiaDisplayModel.DataHolder) -> Unit,
     private val imageLoader: RequestTarget,
     private val theme: ProfileRequest,
+    private val onCardLongClick: ((AlviRiaDisplayModel.DataHolder) -> Unit)? = null,
 ) : ItemDelegate(R.layout.compact_thread_entry_card_list_item) {
 
     override fun getViewId() = R.id.card_compact
@@ -35,13 +43,17 @@
 
     /**
      * Listeners are created once per holder, and the data is resolved from the tag when clicked.
-     * Indices 0 to 3 pair with the when in CompactAlviRiaClickListener.
+     * Indices 0 to 3 pair with the when in CompactAlviRiaClickListener. Long presses have no index
+     * there, they are wired by bindCardLongClick and only if a callback was supplied.
      */
     override fun onViewHolderCreated(viewHolder: ViewHolder) {
         viewHolder as CompactThreadCardItemViewHolder
 
         viewHolder.itemView.setOnClickListener(CompactAlviRiaClickListener(this, viewHolder, 0))
         viewHolder.titleLayout.titleText.setOnClickListener(CompactAlviRiaClickListener(this, viewHolder, 1))
+        onCardLongClick?.let { callback ->
+            bindCardLongClick(viewHolder, callback)
+        }
         viewHolder.titleLayout.threadTopFooter.authorButton.setOnClickListener(CompactAlviRiaClickListener(this, viewHolder, 2))
         viewHolder.moreButton.actionIconView.setOnClickListener(
             CompactAlviRiaClickListener(
@@ -62,7 +74,7 @@
     ) {
         val data = item.dataHolder
         // The tag must be set before any click for CompactAlviRiaClickListener's cast to
-        // succeed.
+        // succeed. A long press reads the same tag and stays unhandled until the tag is set.
         viewHolder.itemView.tag = data
         bindTemplate(
             viewHolder.titleLayout,
@@ -88,4 +100,26 @@
 
         onCardClick.invoke(data)
     }
+
+    /**
+     * The title is clickable, so it consumes touches before the card sees them. Both views
+     * therefore need the listener for a hold anywhere on the card's text to count.
+     */
+    private fun bindCardLongClick(
+        viewHolder: CompactThreadCardItemViewHolder,
+        callback: (AlviRiaDisplayModel.DataHolder) -> Unit
+    ) {
+        val listener = View.OnLongClickListener {
+            // The data is on the card, not on the pressed view, which may be the title.
+            val data = viewHolder.itemView.tag as? AlviRiaDisplayModel.DataHolder
+            if (data != null) {
+                callback(data)
+            }
+            // Returning true keeps the click from firing when the finger is lifted.
+            data != null
+        }
+
+        viewHolder.itemView.setOnLongClickListener(listener)
+        viewHolder.titleLayout.titleText.setOnLongClickListener(listener)
+    }
 }
